When strikethrough or underscore is given texts to mark, only the first occurrence of each text gets the span, and only where the letters match in case exactly. A string that repeats a unit or a product name therefore comes out half marked, and the caller has no way to ask for the rest. Let callers of both functions choose to mark every occurrence of the given texts, and separately choose to ignore upper and lower case when matching. Both choices are off unless asked for, so existing calls from Kotlin and Java keep compiling and give the same spans as today.

Both span functions do the same thing with their texts. With none given, the span runs from 0 to the length of the string. Otherwise each text is looked up with a plain indexOf, and if the result is not negative and the text is not empty, one span is set from that position over the length of the text.

The limit comes from that single indexOf. It returns the first position and nothing looks further, so a second or third occurrence stays unmarked. The lookup is also case sensitive, and neither function has a parameter that could change that. Passing the same text twice does not help either, because the second lookup starts again from the beginning and lands on the same place.

Take the string "10 kr, 12 kr" and the text "kr". Today indexOf gives 3, so one span covers 3 to 5 and the second "kr" stays plain. With every occurrence requested, the search goes on from position 5 and finds 10, so a second span covers 10 to 12. Without the request, the result remains the single span from 3 to 5.

Case shows the other gap. For "Diesel 95 diesel" and the text "diesel", the present lookup skips the capitalised word and returns 10, so only the last word is marked. With case ignored and nothing else asked for, the first match is at 0 and the span covers 0 to 6. With both choices on, the spans start at 0 and 10. I keep the two choices independent, because a caller may well want the first match whatever its case, or every match in one exact spelling.

Changing the default to mark everything would be shorter, but it would alter what existing calls draw. Someone who strikes through one old price in a longer sentence may rely on only the first match being touched. So both choices become Boolean parameters that default to false. They come after the vararg, which means Kotlin callers have to name them; that reads well at the call site and cannot be confused with another text to mark.

Parameters after a vararg do raise a question for Java. Without further care, the compiled function would take an array followed by two booleans, and a Java call that passes only strings would no longer compile. I do not know that there are such callers, but the JvmOverloads annotation keeps the form with only the string and its texts, so the question need not be settled first. It also preserves the existing static signature for code that is already compiled against it.

The search itself belongs in one place. Both functions would otherwise need the same loop with the same two conditions, and the only real difference between them is which span class they create. A private helper that returns the start positions of a text lets each function keep its own setSpan call. I considered moving the whole body into a shared function that takes a span factory, but that would rewrite the whole-string branch too, for no benefit to this need.

The helper returns positions rather than setting spans, partly because of how spans work. A spannable string tracks each span by object, and calling setSpan again with the same object moves it instead of adding another. Every occurrence therefore needs its own StrikethroughSpan or UnderlineSpan. Since the constructor call stays inside the loop over positions, a new object is created for each match and none of the earlier ones is lost.

Empty texts need attention once there is a loop. At present the check that the length is above zero quietly skips them. In a repeated search an empty text would match at the same position forever, because advancing by its length advances by nothing. The helper returns no positions for an empty text before it starts searching, which preserves the current outcome and guarantees that the loop always moves forward. A text that is absent gives a negative first index and therefore no positions, again as today.

Overlapping matches also need a rule. Continuing after the end of each match means that "aa" is found once in "aaa", at 0, and not again at 1. For a line drawn under or through text, overlapping spans would add little, and non-overlapping matching is what people expect from find and replace. Different texts may still overlap each other, just as they can now, since each is searched separately. The end of a span stays the start plus the length of the given text, which also holds when case is ignored, because that comparison goes character by character over the same number of characters.

When no texts are passed, the two choices have nothing to act on, and the whole string is marked as before. I say so in the documentation of both functions, so that nobody reads the every-occurrence choice as needed for that case. The description at the head of the file also mentions marking parts of a string, so it should say that the first or every occurrence can be chosen.

Tests should read the spans back with getSpans and compare their starts and ends, because the plain text never changes. For each function I would pin down the default on a repeated text, both examples above with each choice alone and together, a text that is missing, an empty text with every occurrence requested, and "aa" in "aaa". Since SpannableString is an Android class, these probably need an instrumented test or a framework that supplies Android behaviour on the JVM.

@@ -1,7 +1,8 @@
 /*
  * Small extensions: a list copy, click listeners wrapped in OnSingleClickListener, decimal
  * formatting and rounding of Double, and spans that strike through or underline a whole string or
- * parts of it. The top-level formatToPrecision and round forward to the matching extensions.
+ * parts of it, at the first or every occurrence of a text, with or without regard to case. The
+ * top-level formatToPrecision and round forward to the matching extensions.
  */
 package com.dalbeza.drivstoff.appen.utils
 
@@ -70,19 +71,49 @@
     return value.round(decimals)
 }
 
-fun String.strikethrough(vararg theseTexts: String) : SpannableString {
+/**
+ * Start positions of the given text in this string, in order: the first match only, or all matches
+ * that do not overlap when everyOccurrence is set. An empty text has no matches.
+ */
+private fun String.startIndexesOf(text: String,
+                                  everyOccurrence: Boolean,
+                                  ignoreCase: Boolean): List<Int> {
+    val startIndexes = mutableListOf<Int>()
+    if (text.isEmpty()) {
+        return startIndexes
+    }
+    var startIndex = indexOf(text, 0, ignoreCase)
+    while (startIndex >= 0) {
+        startIndexes.add(startIndex)
+        if (!everyOccurrence) {
+            break
+        }
+        // Continue after the end of this match, so "aa" is found once in "aaa".
+        startIndex = indexOf(text, startIndex + text.length, ignoreCase)
+    }
+    return startIndexes
+}
+
+/**
+ * Strikes through the first occurrence of each given text, or every occurrence when
+ * everyOccurrence is set. Upper and lower case must match unless ignoreCase is set. Without any
+ * texts the whole string is struck through, whatever the two options say.
+ */
+@JvmOverloads
+fun String.strikethrough(vararg theseTexts: String,
+                         everyOccurrence: Boolean = false,
+                         ignoreCase: Boolean = false) : SpannableString {
     val spannableString: SpannableString = SpannableString(this)
     if (theseTexts.isEmpty()) {
         spannableString.setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     } else {
         theseTexts.forEach { thisText ->
-            val startIndex: Int = indexOf(thisText)
-            val endIndex: Int = thisText.length
-            if (startIndex >= 0 && endIndex > 0) {
+            startIndexesOf(thisText, everyOccurrence, ignoreCase).forEach { startIndex ->
+                // Each occurrence needs its own span object: setting the same one again moves it.
                 spannableString.setSpan(
                     StrikethroughSpan(),
                     startIndex,
-                    startIndex + endIndex,
+                    startIndex + thisText.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
@@ -91,19 +122,26 @@
     return spannableString
 }
 
-fun String.underscore(vararg theseTexts: String) : SpannableString {
+/**
+ * Underlines the first occurrence of each given text, or every occurrence when everyOccurrence is
+ * set. Upper and lower case must match unless ignoreCase is set. Without any texts the whole
+ * string is underlined, whatever the two options say.
+ */
+@JvmOverloads
+fun String.underscore(vararg theseTexts: String,
+                      everyOccurrence: Boolean = false,
+                      ignoreCase: Boolean = false) : SpannableString {
     val spannableString: SpannableString = SpannableString(this)
     if (theseTexts.isEmpty()) {
         spannableString.setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     } else {
         theseTexts.forEach { thisText ->
-            val startIndex: Int = indexOf(thisText)
-            val endIndex: Int = thisText.length
-            if (startIndex >= 0 && endIndex > 0) {
+            startIndexesOf(thisText, everyOccurrence, ignoreCase).forEach { startIndex ->
+                // Each occurrence needs its own span object: setting the same one again moves it.
                 spannableString.setSpan(
                     UnderlineSpan(),
                     startIndex,
-                    startIndex + endIndex,
+                    startIndex + thisText.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
